When the order list request returns, the list the tap handler reads is replaced right away on the worker thread, even if the server answers with an error code. A successful answer without an order list also hands null to the adapter. The tap handler's list and the shown rows should always match, and an empty answer should show no rows.

In loadOrders the worker thread parses the response and, if it is not null, assigns orderListResponse.getOrder_list() to the orders field at once. Only afterwards, on the UI thread, does it check getCode() and call adapter.setData(orders) when the code is 0. So when the code is not 0, orders already holds the server's list while the adapter keeps what it had. The click listener indexes orders by row position, so the two lists have drifted apart. The orders field also starts as an empty ArrayList, but a response with code 0 and no order_list replaces it with null and passes null to setData. The adapter probably does not expect that, and any later read of orders would fail.

The fix is to update orders only where the adapter is updated: inside the code == 0 branch on the UI thread, immediately before setData. The field and the adapter then change in the same step, on the thread that also runs onItemClick. Clearing orders in the error branch would not work, because the adapter would still show the old rows while the listener had nothing to index. A missing list becomes a fresh empty ArrayList, which matches the field's starting value. This is the one caller-visible difference: setData now gets an empty list instead of null, which the adapter probably handles already.

Edge cases. An empty or unparsable response still never reaches this code, so those paths stay as they are. An error code now leaves orders and the adapter both showing the previous rows, and the errmsg toast is unchanged. The comment in the UI block needs rewording to say that both the field and the adapter are updated together.

Examples. With code 1 and an order_list of two orders, the present code sets orders to those two while the adapter keeps the earlier rows. The new code leaves both alone and shows the errmsg. With code 0 and order_list missing, the present code calls setData(null) and sets orders to null. The new code sets orders to an empty list and passes that to setData. A test should cover both responses and check that orders and the adapter's data stay equal.

@@ -108,14 +108,16 @@
                 orderListResponse = JSON.parseObject(jsonObject, OrderListBean.class);
                 // A response that fails to parse leaves the list unchanged and shows no message.
                 if (orderListResponse != null) {
-                    orders = orderListResponse.getOrder_list();
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter gets the new list only when the code is 0; otherwise the
-                            // server's errmsg is shown.
+                            // The orders field and the adapter get the new list together, only when
+                            // the code is 0, so row positions always index the rows on screen; a
+                            // missing list counts as empty. Otherwise the server's errmsg is shown
+                            // and both keep the rows they had.
                             if (orderListResponse.getCode() == 0) {
+                                List<OrderBean> newOrders = orderListResponse.getOrder_list();
+                                orders = newOrders != null ? newOrders : new ArrayList<OrderBean>();
                                 adapter.setData(orders);
                             } else {
                                 PZToast.makeText(OrderListActivity.this, orderListResponse.getErrmsg(), R.drawable.error_icon, 0).show();
